Add bonus time to a round that is already counting down

Once a round's countdown has started, nothing can change how long it has left. decreaseTimer() only shortens rounds that start later. refill() throws away the running round and starts a new full one after a 0.3 s refill. The game cannot reward the player with a few extra seconds mid-round, and it cannot ask how many seconds remain, for example to show them.

The bar should accept extra seconds during a running countdown. The fill should grow by the matching amount, never past full, and keep draining at the same speed. The panel should also report the seconds left in the running round.

Today the round timer is a single linear tween. When the 0.3 s refill finishes, countdownStart puts a fresh AnimatedFloat into fillWidth at bounds.width - 12. It then starts a tween to 0 over roundTime seconds with easeNone and stores it in timerTween. The fill therefore drains at a constant (bounds.width - 12) / roundTime pixels per second. update() ends the round with game.finish() on the first frame the fill is at or below 0 while the game runs. Nothing records the duration of the running tween, so once it starts the panel keeps no notion of "time left" apart from the pixel width.

This leaves a gap for callers. decreaseTimer() edits roundTime, and countdownStart reads that value only once, so the running round is unaffected. refill() is the only other entry point, and it restarts the drain from full after a refill animation. A power-up or bonus that should buy a few seconds has no way to do so. A HUD that wants to print remaining seconds would have to reverse the width maths itself, without knowing which roundTime the running tween was started with, because decreaseTimer() may have changed roundTime since.

I want two public operations. The first adds a number of seconds to the running countdown and reports whether it did. The second returns the seconds left in the running countdown. To support both, the panel has to remember the duration its current drain was started with. It also has to know whether a drain is running at all, as opposed to refilling, sliding out after reset(), or sitting empty after the round ended.

I add a float countdownTime. countdownStart copies roundTime into it just before it builds the countdown tween. From then on the drain rate is (bounds.width - 12) / countdownTime, no matter what decreaseTimer() or reset() later do to roundTime. I also add a boolean countingDown. countdownStart sets it right after starting the tween. refill() clears it, because it replaces timerTween with the refill tween. reset() clears it next to its timerTween.kill(). update() clears it on any frame where the fill is at or below 0. That last place makes a finished round final: once game.finish() can have fired, bonus time can no longer bring the bar back. The clearing does not depend on game.isRunning(), so an empty fill ends the drain either way.

For adding time I keep the drain rate constant rather than stretching the remaining duration. The new width is the current width plus seconds times the rate, capped at bounds.width - 12 so the fill never spills past the 6 pixel margin. The new tween then drains that width to 0 over width / rate seconds, again with easeNone. The fill grows by exactly the pixels the bonus is worth, and the seconds-per-pixel relation the player has been watching stays the same.

One alternative the code suggests is calling refill() or show() again. Both reset the round to full and re-read roundTime, so a small bonus would turn into a full restart. Another is tweening the same AnimatedFloat upward and then chaining a new drain. That would add a visible animation and an extra callback, and the running countdown tween would fight the upward tween over the same object.

Instead I follow what countdownStart already does. I kill the current timerTween, put a new AnimatedFloat into fillWidth holding the new width, and start a fresh tween on it. The killed tween no longer updates, and even if it did, it would be bound to the old object that update() no longer reads. The new tween goes into timerTween, so reset() still kills whichever tween is current. I update the comment on timerTween to say that addTime() can replace the countdown too.

The reported time left is fillWidth.getValue() * countdownTime / (bounds.width - 12) while countingDown holds, and 0 otherwise. Returning 0 while no drain runs seems better than returning roundTime. During a refill or a slide-out the round has not started or is already over, and a caller showing seconds should not see a number that is not ticking.

The bonus is refused, returning false, when no countdown runs, when the fill is already empty, or when seconds is not positive. I write that check as !(seconds > 0) so that NaN is refused too. Otherwise Math.min would pass NaN into the fill width and the tween duration. Refusing zero also avoids killing and rebuilding the tween for no effect. The rate never divides by zero: countdownTime comes from roundTime, which starts at 14, and decreaseTimer() only lowers it while it is above 4, so it stays positive.

As an example, take screenWidth 480 and a bar width of 200, as the class comment does, so the full fill is 188, with roundTime 14. The rate is 188 / 14, about 13.43 pixels per second. Seven seconds into the round the fill is 94 and the reported time left is 94 * 14 / 188 = 7. Today nothing can change that. With the new operation, adding 3 seconds gives 94 + 40.29 = 134.29 pixels and a new tween of 134.29 / 13.43 = 10 seconds. That is exactly 7 + 3, and the drain speed is unchanged. Adding 20 seconds at the same moment is capped at 188 pixels and a 14 second tween, the same as a fresh round but without the 0.3 s refill.

If decreaseTimer() has meanwhile lowered roundTime to, say, 10, the running round still uses countdownTime 14. The 3 second bonus still buys 40.29 pixels, so a bonus inside one round is consistent. The next round picks up 10 through countdownStart as before.

Colouring and the heartbeat need no change. update() already chooses the band from the fill width every frame and starts or stops the pulse when a band is crossed, so a wider fill is recoloured and stops pulsing just as a refill would be. pause() and resume() touch only the beat tween and music. If addTime() is called while the game skips update(), the new tween simply begins when updates resume, because it lives in the same private sequence manager.

Callers are unaffected. GameScreen keeps calling decreaseTimer(), refill(), update(), draw(), show(), pause(), reset() and resume() with the same results, and the new fields are private. I also add a sentence to the class header comment about the new capability.

A test should pin down several things. Time left reads 0 before show() has refilled and during the slide-out after reset(). Soon after the countdown starts, time left is close to roundTime. Adding seconds raises it by that amount until the fill is full, and beyond that it caps at the started duration. Once the fill reaches 0, adding time returns false and the fill stays empty. Zero, negative and NaN bonuses are refused without touching the tween.

@@ -6,7 +6,8 @@
  * tweens and recolours the fill by its width. It also starts or stops a pulsing heartbeat with
  * music, and calls game.finish() once the fill is empty while the game runs. reset() restores
  * roundTime, refills the fill and slides the bar off to the right, and nothing moves unless
- * update() is called every frame.
+ * update() is called every frame. addTime() lengthens a running countdown by a number of seconds
+ * without changing its drain rate, and getTimeLeft() reports the seconds it still has.
  */
 package ui;
 
@@ -54,10 +55,21 @@
      */
     private boolean pulsing;
     /**
-     * Holds the refill tween until countdownStart replaces it with the countdown tween, so reset()
-     * kills whichever of the two is current.
+     * Holds the refill tween until countdownStart replaces it with the countdown tween. addTime()
+     * may replace a running countdown with a longer one, so reset() kills whichever is current.
      */
     Tween timerTween;
+    /**
+     * Duration in seconds of the countdown that countdownStart started, copied from roundTime at
+     * that moment. The fill drains at (bounds.width - 12) / countdownTime pixels per second, and
+     * addTime() keeps that rate even if decreaseTimer() or reset() change roundTime meanwhile.
+     */
+    private float countdownTime;
+    /**
+     * True while the timed drain runs. countdownStart sets it; refill(), reset() and an empty fill
+     * in update() clear it, so bonus time cannot revive a round that is over or not yet started.
+     */
+    private boolean countingDown = false;
     private boolean active = false;
     private String label;
     /**
@@ -104,10 +116,14 @@
             fillWidth = new AnimatedFloat();
             fillWidth.setValue((bounds.width - 12));
             
+            // countdownTime keeps this round's duration so addTime() and getTimeLeft() can turn
+            // pixels into seconds with the rate the fill really drains at.
+            countdownTime = roundTime;
             timerTween = Tween.to(fillWidth, -1, roundTime)
             .delay(0f)
             .target(0f)
             .ease(TweenEquations.easeNone).start(sequence);
+            countingDown = true;
             
             fillWidth.setValue((bounds.width - 12));        
         }
@@ -203,6 +219,12 @@
         // after the colour change.
         glowSprite.setAlpha(0.5f);
         
+        // An empty fill ends the drain whether or not the game runs, so addTime() is refused from
+        // here on.
+        if (fillWidth.getValue() <= 0) {
+            countingDown = false;
+        }
+        
         // Fires on any frame with an empty fill while game.isRunning() holds.
         if (fillWidth.getValue() <= 0 && game.isRunning()) {
             game.finish();
@@ -259,6 +281,7 @@
         leftOffset.setValue((bounds.getX()));
         rightOffset.setValue((bounds.getX()));
         timerTween.kill();
+        countingDown = false;
 
         
         Tween.to(leftOffset, -1, 0.3f)
@@ -290,6 +313,9 @@
          */
         public void refill() {
             
+            // The refill tween replaces any running countdown, so no drain runs until
+            // countdownStart fires.
+            countingDown = false;
             timerTween = null;
             timerTween = Tween.to(fillWidth, -1, 0.3f)
                 .delay(0f)
@@ -324,4 +350,42 @@
         if (roundTime > 4) roundTime -= 0.025f;
         Gdx.app.error("incTimerto:", String.valueOf(roundTime));
     }
+    
+    /**
+     * Adds seconds to the running countdown. The fill grows by the pixels those seconds are worth
+     * at the current drain rate, capped at full (bounds.width - 12), and then keeps draining at
+     * that same rate. With a full fill of 188 and a 14 s round, adding 3 s at a fill of 94 gives
+     * 134.29 pixels and 10 s left.
+     *
+     * @return false, changing nothing, when no countdown runs, the fill is already empty or
+     *         seconds is not positive
+     */
+    public boolean addTime(float seconds) {
+        if (!countingDown || !(seconds > 0) || fillWidth.getValue() <= 0) return false;
+        
+        float full = bounds.width - 12;
+        float rate = full / countdownTime;
+        float width = Math.min(full, fillWidth.getValue() + seconds * rate);
+        
+        // As in countdownStart, a fresh object keeps the killed tween away from the value update()
+        // reads.
+        timerTween.kill();
+        fillWidth = new AnimatedFloat();
+        fillWidth.setValue(width);
+        
+        timerTween = Tween.to(fillWidth, -1, width / rate)
+            .delay(0f)
+            .target(0f)
+            .ease(TweenEquations.easeNone).start(sequence);
+        return true;
+    }
+    
+    /**
+     * Seconds left in the running countdown, derived from the fill width and the duration the
+     * countdown was started with. Returns 0 while refilling, sliding out or after the round ended.
+     */
+    public float getTimeLeft() {
+        if (!countingDown) return 0;
+        return fillWidth.getValue() * countdownTime / (bounds.width - 12);
+    }
 }
